When the servers are unreachable, the shared failed-pull helper only checks that the refresh layout settles back. It does not check what the list holds after each failed pull. The home column test also never shows that the column works again once the servers return. I want an opt-in check that each failed pull, in either direction, leaves the named list's rows as they were. I also want the column test to confirm that a refresh and a load-more succeed again afterwards.

Today `failedPullsSettle` stops the replacement servers and pulls up to load more, then down to refresh. After each pull it waits a second and asserts only that the layout's state is back at `RefreshState.None`. It never looks at the list. A failed pull that cleared the adapter or appended rows would pass the helper. The only guard is whatever the caller asserts afterwards. In the column test that guard is one `assertEquals(23, ...)` after both pulls, so a break in either direction shows up in the same place. Nothing tells which pull caused it. After `finally` restarts the servers, the column test moves straight to switching tabs, so nothing confirms that the column recovers from the outage.

I want to keep the existing one-argument helper exactly as callers use it. The category and search tests call `failedPullsSettle(host)` and must keep getting only the state check. So I add a second form that also takes the list's id, and the old form delegates to it with null. When a list is named, the helper reads its row count before stopping the servers. After each pull it asserts the count is unchanged, with a message naming the direction, "load more" or "refresh". I considered capturing the adapter object and asserting it stays the same. But a refresh replaces the adapter when it succeeds, and I would only be guessing that a failed one keeps it, so row counts are the safer claim. I leave the state assertion untouched.

For the column test, I call the new form with "content_list". Take the case where the list holds 23 rows before the outage. Under the present lines a failed load-more that dropped to 20 rows is not reported at that pull. Under the new lines it fails right there, with the message saying the failed load more changed the rows. The existing `assertEquals(23, rows(host, "content_list"))` after the helper stays as it is.

After the outage I add a recovery check. A refresh should bring the column back to its first page of 20 rows, the same as the earlier successful refresh, and a load-more should reach 23 again. This relies on `ReplacementServers.start()` serving the same data as before, which is probably so because the earlier refresh and load-more already depend on it. The following block re-reads `adapter(host, "content_list")` before tapping "影视", so the extra refreshes do not disturb the later check that the old adapter is unregistered.

Edge cases: with a null list the new form does exactly what the old helper did, so the other two test classes behave the same. The row count is read before `ReplacementServers.stop()`, so it reflects the list as the caller left it, not a half-failed state.

@@ -43,13 +43,25 @@
 
     /** With the servers unreachable, a pull either way settles back instead of spinning on. */
     static void failedPullsSettle(AppHost host) throws Exception {
+        failedPullsSettle(host, null);
+    }
+
+    /**
+     * As above; when a list is named, each failed pull also leaves the rings it holds as they were.
+     */
+    static void failedPullsSettle(AppHost host, String list) throws Exception {
         SmartRefreshLayout layout = (SmartRefreshLayout) host.view("chat_refresh");
+        int held = list == null ? -1 : rows(host, list);
         ReplacementServers.stop();
         try {
             for (boolean down : new boolean[]{false, true}) {
                 pull(host, down);
                 host.waitMillis(1000); // the footer or header shows how it ended for a moment
                 assertEquals(RefreshState.None, layout.getState());
+                if (list != null) {
+                    String way = down ? "refresh" : "load more";
+                    assertEquals("a failed " + way + " changed the rows", held, rows(host, list));
+                }
             }
         } finally {
             ReplacementServers.start();
@@ -75,7 +87,13 @@
         assertFalse(EventBus.getDefault().isRegistered(before));
         pull(host, false);
         assertEquals(23, rows(host, "content_list"));
-        failedPullsSettle(host);
+        failedPullsSettle(host, "content_list");
+        assertEquals(23, rows(host, "content_list"));
+
+        // the servers back, the column refreshes and pages again
+        pull(host, true);
+        assertEquals(20, rows(host, "content_list"));
+        pull(host, false);
         assertEquals(23, rows(host, "content_list"));
 
         // a column two tabs away lets the first one's view go
